The scheduler's idea of "late" and "close enough to release" is fixed in the code. A frame counts as late once it is more than 30 ms behind, and a scheduled frame is released only if it is at most 50 ms ahead. Callers cannot tune either limit. Some outputs tolerate more lateness before a frame should be dropped, and others want frames queued further ahead. Both limits should be adjustable through one setting on the scheduler, with today's values kept as defaults. Negative values should be rejected, and code that never changes the setting should behave exactly as now.

Today getFrameReleaseAction hard-codes two timing limits. The first is a lateness limit of 30 ms, written as -30000L. It appears twice. In first-frame state 3 it is part of the condition that decides whether a frame goes out at once: the frame is released immediately only if earlyUs is below -30000. After a release time has been computed and snapped, the same limit decides whether a non-last frame gets code 2, or code 3 while joining. The second limit is the early-release window of 50 ms, written as 50000L. A scheduled frame whose finalEarlyUs is at most that value gets code 1, and anything further ahead falls through to code 5.

These values really belong to the output rather than to the scheduler. A consumer that buffers frames, or a slow display path, may want to queue frames further ahead than 50 ms. A consumer that would rather show a slightly late frame than skip it may want a looser lateness limit. Right now the only way to get either behaviour is to change the constants. The class otherwise exposes its knobs through small setters such as setPlaybackSpeed and setFrameRate, so a setter for these limits fits the class's existing shape.

I plan to add two public long fields, lateThresholdUs and maxEarlyReleaseUs, next to playbackSpeed. The constructor initialises them from two new constants, DEFAULT_LATE_THRESHOLD_US = 30000L and DEFAULT_MAX_EARLY_RELEASE_US = 50000L. The fields are public like every other piece of state in this class; callers elsewhere already poke fields such as firstFrameState and joiningDeadlineMs directly. The intended entry point is still a new method, setReleaseThresholds(long lateThresholdUs, long maxEarlyReleaseUs). It validates both values with StateChecks.checkArgument, which setPlaybackSpeed already uses, and then stores them.

Lateness is stored as a non-negative magnitude, and the comparisons negate it. The state 3 condition becomes earlyUs >= -this.lateThresholdUs, and the late check becomes finalEarlyUs < -this.lateThresholdUs. This keeps the strictness of both comparisons exactly as it is. With the default of 30,000, the two conditions are the same expressions as today, so any caller that never calls the setter gets identical codes. The early window becomes finalEarlyUs <= this.maxEarlyReleaseUs, which is also unchanged at the default.

I considered using two separate setters, or one for each of the three call sites. One lateness value shared by the state 3 check and the drop/skip check is the right choice, though. Both places ask the same question, namely whether the frame is behind by more than the output tolerates. If they could diverge, a frame could be released immediately as "late" in state 3 and yet not count as late when scheduled, or the other way round. A single setter that takes both limits keeps the pair consistent and matches the single "tune release timing" need.

Some numbers deliberately stay out of scope. The no-surface branch compares releaseTiming.earlyUs < 30000L. That is a positive 30 ms meaning "almost due", not a lateness limit, so it keeps its literal, and I say so in the setter's doc. The 100 ms since-start guard in state 3, the 20 ms smoothing window and the 80% vsync shift are about startup and smoothing, not release decisions, so they also stay. frameDropPolicy.shouldIgnoreFrame keeps its own limits. This means a caller who loosens lateThresholdUs can still see code 4 if the drop policy decides to ignore the frame first.

The first example is a scheduled frame that is neither last nor joining, with finalEarlyUs of -40,000 after snapping, and the drop policy not ignoring it. Under the current lines, -40,000 < -30,000, so the result is 2. After the change, with defaults, the result is still 2. With setReleaseThresholds(50000, 50000), -40,000 is not below -50,000, so the late branch is skipped. The next check, -40,000 <= 50,000, then returns 1, and the frame is released for its computed time instead of being dropped.

The second example is a frame that finalEarlyUs puts 70,000 µs ahead. Today it is neither late nor within 50,000, so the result is 5. With setReleaseThresholds(30000, 100000), 70,000 <= 100,000 and the result is 1.

In state 3 the current lines release immediately when the scheduler is started, the position has moved, earlyUs is -40,000 and 200 ms have passed since start. With a lateness limit of 50,000, earlyUs >= -50,000 holds, so releaseImmediately becomes false. The frame then goes through normal scheduling, where the same limit is applied to its recomputed earlyUs after smoothing and vsync snapping.

For edge cases, zero is allowed for both values. A lateness limit of 0 means any frame even 1 µs behind counts as late. A window of 0 means only frames at or behind their release time get code 1. Negative values are rejected because a negative lateness would turn the check into "late while still early". Negating a non-negative long cannot overflow, so -this.lateThresholdUs is safe for any accepted value. I do not reset the thresholds in onStreamChanged or setOutputSurface. They are configuration, not per-stream state, in the same way that playbackSpeed survives those calls. Probably the caller that resets the scheduler's per-stream fields on flush leaves them alone too, since it assigns specific fields by name.

Several comments need to change with the code. The state 3 comment says "more than 30 ms late" and the final-check comment names 30 ms and 50 ms, so both should name the fields and give the defaults. The class header also gains a sentence saying the limits can be set and what they default to.

A test should pin down three things. With no setter call, the two examples above still return 2 and 5. After setReleaseThresholds(50000, 50000) and setReleaseThresholds(30000, 100000) respectively, they return 1. In state 3, the immediate-release decision follows the lateness limit. A further test should check that a negative argument is rejected through StateChecks.checkArgument, which probably throws IllegalArgumentException, while the stored values stay unchanged.

@@ -6,6 +6,8 @@
  * started and moved, it smooths the release time against earlier frames and snaps it to the
  * display's vsync. The first-frame state, set by onStreamChanged and setOutputSurface, and the
  * joining deadline, set by join and read by isReady, decide when a frame goes out right away.
+ * How late a frame may be before it counts as late, and how far ahead a scheduled frame may be
+ * and still be released, are set with setReleaseThresholds; they default to 30 ms and 50 ms.
  */
 package unnamed;
 
@@ -50,6 +52,19 @@
      */
     public long joiningDeadlineMs;
     public float playbackSpeed;
+    public static final long DEFAULT_LATE_THRESHOLD_US = 30000L;
+    public static final long DEFAULT_MAX_EARLY_RELEASE_US = 50000L;
+    /**
+     * How many microseconds behind its release time a frame may be before it counts as late. Used
+     * by the state 3 immediate-release check and by the drop or skip decision for scheduled
+     * frames. Never negative.
+     */
+    public long lateThresholdUs;
+    /**
+     * How many microseconds ahead a scheduled frame may be and still get code 1. Frames further
+     * ahead get code 5. Never negative.
+     */
+    public long maxEarlyReleaseUs;
     public TimeSource clock;
 
     public VideoFrameScheduler(Context context, FrameDropPolicy frameDropPolicy, long allowedJoiningTimeMs) {
@@ -63,6 +78,8 @@
         lastPresentationTimeUs = -9223372036854775807L;
         joiningDeadlineMs = -9223372036854775807L;
         playbackSpeed = 1.0F;
+        lateThresholdUs = DEFAULT_LATE_THRESHOLD_US;
+        maxEarlyReleaseUs = DEFAULT_MAX_EARLY_RELEASE_US;
         clock = TimeSource.DEFAULT;
     }
 
@@ -143,8 +160,8 @@
                 // render the next frame at once. State 0 releases while started, and state 1
                 // always releases. State 2 releases once the position reaches the output stream
                 // start. State 3 releases only when started, the position has moved from the
-                // initial one, the frame is more than 30 ms late and more than 100 ms have passed
-                // since start.
+                // initial one, the frame is later than lateThresholdUs (30 ms by default) and
+                // more than 100 ms have passed since start.
                 if (this.joiningDeadlineMs == -9223372036854775807L || joiningRenderNextFrameImmediately) {
                     int state = this.firstFrameState;
                     if (state != 0) {
@@ -160,7 +177,7 @@
                                     releaseImmediately = false;
                                 } else {
                                     long initialUs = this.initialPositionUs;
-                                    if (initialUs == -9223372036854775807L || initialUs == positionUs || earlyUs >= -30000L || sinceStartUs <= 100000L) {
+                                    if (initialUs == -9223372036854775807L || initialUs == positionUs || earlyUs >= -this.lateThresholdUs || sinceStartUs <= 100000L) {
                                         releaseImmediately = false;
                                     } else {
                                         releaseImmediately = true;
@@ -297,16 +314,16 @@
                         return 4;
                     }
                     long finalEarlyUs = releaseTiming.earlyUs;
-                    // A frame more than 30 ms late that isn't the last gives 2, or 3 while
-                    // joining. A frame at most 50 ms ahead gives 1, and a frame further ahead
-                    // falls through to 5.
-                    if (finalEarlyUs < -30000L && !isLastFrame) {
+                    // A frame later than lateThresholdUs (30 ms by default) that isn't the last
+                    // gives 2, or 3 while joining. A frame at most maxEarlyReleaseUs (50 ms by
+                    // default) ahead gives 1, and a frame further ahead falls through to 5.
+                    if (finalEarlyUs < -this.lateThresholdUs && !isLastFrame) {
                         if (treatDropAsSkip) {
                             return 3;
                         }
                         return 2;
                     }
-                    if (finalEarlyUs <= 50000L) {
+                    if (finalEarlyUs <= this.maxEarlyReleaseUs) {
                         return 1;
                     }
                 }
@@ -459,4 +476,17 @@
         helper.playbackSpeed = speed;
         helper.updateSurfacePlaybackFrameRate(false);
     }
+
+    /**
+     * Sets how late a frame may be before it counts as late, and how far ahead a scheduled frame
+     * may be and still be released for its computed time. Both are in microseconds and must not be
+     * negative. The late threshold applies to the state 3 immediate-release check and to the drop
+     * or skip decision for scheduled frames; the frame drop policy and the no-surface path keep
+     * their own limits. The values persist across stream and surface changes.
+     */
+    public final void setReleaseThresholds(long lateThresholdUs, long maxEarlyReleaseUs) {
+        StateChecks.checkArgument(lateThresholdUs >= 0L && maxEarlyReleaseUs >= 0L);
+        this.lateThresholdUs = lateThresholdUs;
+        this.maxEarlyReleaseUs = maxEarlyReleaseUs;
+    }
 }
